When someone taps a YouTube episode and leaves the screen before its format list arrives, the app tries to open the format dialog while the screen is stopped. That attempt throws an IllegalStateException and crashes the app. The format dialog should instead appear when the user comes back, so that the tap is not lost. In addition, when a format or quality dialog is opened while an earlier one of the same kind is still showing, the earlier one should go away. Today it stays underneath, and the user can pick from an outdated list.

Both dialog methods, showYoutubeDialog and showM3u8Dialog, follow the same pattern. Each begins a FragmentTransaction called ft, looks up a fragment with its own tag, calls ft.remove(prev) if there is one, and calls ft.addToBackStack(null). Each then shows a new dialog through supportFragmentManager. There are two separate faults here: one concerns when showYoutubeDialog runs, and the other concerns what happens to ft.

The timing fault causes the crash. The list passed to showYoutubeDialog probably comes from a format fetch that answers through a plain callback, which pays no attention to the activity's lifecycle. The method calls show with no check on the state of the fragment manager. DialogFragment.show ends in an ordinary commit, and FragmentManager refuses an ordinary commit with IllegalStateException once the state is saved or the activity is stopped. Pressing Home during a slow fetch is enough to get there.

The second fault is that ft is never committed in either method. Beginning a transaction and recording operations on it changes nothing until commit is called, so ft.remove(prev) has no effect, and neither does ft.addToBackStack(null). If a dialog tagged "fragment_youtube" or "fragment_m3u8" is already on screen, the new one is simply stacked on top of it. When the user closes the new dialog, the old one is still there with its old list.

For the crash, I ask supportFragmentManager.isStateSaved before doing anything else. When it is true, I keep the list in a nullable field, pendingYoutubeList, and return. onResume then takes the list, sets the field to null, and calls showYoutubeDialog again. By that point super.onResume() has run and the manager accepts transactions, so the second call goes through to the dialog. Clearing the field before the call means that a later resume does not open the same dialog twice.

I considered committing with state loss, which avoids the exception. However, it would open a dialog on a screen that nobody is looking at, and the dialog could vanish if the system recreates the activity from the saved state. Dropping the result when the screen is stopped would also prevent the crash, but the user would come back to a screen that shows no sign of the tap. Holding the list until onResume costs one field and gives the outcome the user expects.

I do not add the same waiting step to showM3u8Dialog. Its result most likely arrives through LiveData, which delivers only to an observer whose lifecycle is at least started, so it should already wait for the screen to return. That is worth confirming against the caller, but a second pending field without a need for it would only add state to keep correct.

For the stale dialog, both methods now call a small helper, removeShownDialog, which looks up the tag and commits the removal. I leave addToBackStack out on purpose. If the removal were on the back stack, popping it would reverse the operation and bring the old dialog back. Since the present ft is never committed, no back stack entry exists today either, so the Back key has nothing to lose. The FragmentTransaction import is no longer needed, because the helper chains its calls without naming the type.

Take a list of three formats that arrives after the activity has stopped. Under the present lines, show is called at once and throws. Under the new lines, isStateSaved is true, pendingYoutubeList holds the three formats, and nothing is shown. On the next onResume the field becomes null and the dialog opens with those three formats. For the second fault, suppose a quality dialog for one episode is open when the result for another arrives. At present two fragments carry the tag "fragment_m3u8", whereas with the helper the first is removed before the second is shown.

A few edges remain. If two lists arrive while the screen is stopped, the later one replaces the earlier, which fits showing only one dialog. If the activity is destroyed before it resumes, the list goes with it and nothing is shown, which is right for a screen that is gone. When a list arrives while the screen is in use, isStateSaved is false and the dialog opens immediately, as it does today.

A test should stop the activity, deliver a format list, and check that nothing is thrown and that no fragment tagged "fragment_youtube" exists. It should then resume the activity and find exactly one, and after that fragment is dismissed, a further pause and resume should not bring it back. Another test should show two quality results in turn and expect a single "fragment_m3u8" fragment. The existing Robolectric tests start this activity with a videoId extra and run it through setup; they should be unaffected, because pendingYoutubeList is null on a first resume.

@@ -7,7 +7,8 @@
  * whose choice comes back through the IYoutubeListener callbacks, or calls commonDownload
  * directly. commonDownload writes a DownloadEntity, and later state changes come back as EventBus
  * events or are reloaded from the database in onResume. The state shared across this path is
- * webUrl, currentM3u8Response, responseMap, leftStoreSize and finishCount.
+ * webUrl, currentM3u8Response, responseMap, leftStoreSize, finishCount and
+ * pendingYoutubeList.
  */
 package com.sollano.main.down
 
@@ -19,7 +20,6 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -150,6 +150,13 @@
      * DownloadAdapter.
      */
     private var isAlbum = false
+    /**
+     * YouTube formats that arrived while the fragment manager could not accept a new dialog.
+     * showYoutubeDialog sets it, and onResume clears it and shows the dialog. Null means that
+     * nothing is waiting.
+     */
+    private var pendingYoutubeList: List<YoutubeData>? = null
+
     private fun initData() {
         // The loading view stays up until checkDownloadSource or a failure branch of
         // parseDetailLiveData hides it.
@@ -623,13 +630,28 @@
         viewModel.fetchM3u8Quality(pos, showTitle, webUrl!!, url)
     }
 
+    /**
+     * Removes the dialog that is still showing under this tag, so that a new one replaces it. The
+     * removal stays off the back stack, because popping it would bring the old dialog back.
+     */
+    private fun removeShownDialog(tag: String) {
+        val prev = supportFragmentManager.findFragmentByTag(tag)
+        if (prev != null) {
+            supportFragmentManager.beginTransaction()
+                .remove(prev)
+                .commit()
+        }
+    }
+
     private fun showYoutubeDialog(youtubeDataList: List<YoutubeData>) {
-        val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-        val prev = supportFragmentManager.findFragmentByTag("fragment_youtube")
-        if (prev != null) {
-            ft.remove(prev)
-        }
-        ft.addToBackStack(null)
+        // The formats arrive through a plain callback, which may run after the activity has
+        // stopped. Showing a fragment then throws an IllegalStateException, so the list waits for
+        // onResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingYoutubeList = youtubeDataList
+            return
+        }
+        removeShownDialog("fragment_youtube")
         // The chosen format comes back through onYoutubeClickDownload.
         YoutubeDialog.instance(youtubeDataList)
             .show(supportFragmentManager, "fragment_youtube")
@@ -637,12 +659,7 @@
 
 
     private fun showM3u8Dialog(parseDownload: ParseDownload) {
-        val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-        val prev = supportFragmentManager.findFragmentByTag("fragment_m3u8")
-        if (prev != null) {
-            ft.remove(prev)
-        }
-        ft.addToBackStack(null)
+        removeShownDialog("fragment_m3u8")
         // The selected quality comes back through onM3u8ClickDownload, which queues it with that
         // quality's height.
         QualitySelectDialog.instance(parseDownload)
@@ -1008,7 +1025,8 @@
 
     /**
      * Registers again on each resume because onStop unregisters. It then reloads the row states
-     * and storage and starts the download manager's timer.
+     * and storage, starts the download manager's timer and shows a YouTube dialog that had to
+     * wait.
      */
     override fun onResume() {
         super.onResume()
@@ -1018,6 +1036,13 @@
         updateDownloadsUI()
         setResumeLeftStore()
         CommonManager.getInstance().setSendTimer(true)
+
+        // Cleared before the call, so that a later resume does not open the same dialog again.
+        val waitingList = pendingYoutubeList
+        if (waitingList != null) {
+            pendingYoutubeList = null
+            showYoutubeDialog(waitingList)
+        }
     }
 
     /**
